When several rows are ticked for one purchase, the selection bar only says how many rows are ticked. Each row can hold a different number of items, so the user cannot tell how many items they are about to pay for. Please show the total number of items beside the row count, for example 已选择（2），共5个, and keep today's wording when nothing is ticked. The bar and the pay button must also match the list after it is refreshed or re-sorted, because today they keep describing rows that have been replaced.

The checkbox branch of the child click listener flips `check` on the tapped row, calls `notifyItemChanged`, and then loops over `diamondAdapter.data` to count the checked rows. That count drives everything the user sees about the selection: whether `tvBug` is enabled, its fill colour, its label, and the text of `tvChooseNum`. The count is a number of rows, though, and each row carries its own `usableNumber`. Two ticked rows may therefore stand for two items or for two hundred, and the bar reads the same in both cases.

The missing figure is already available where the counting happens, since `usableNumber` belongs to the same row objects whose `check` is read. Summing it in the same loop costs nothing extra. I also considered showing a money total, because the rows have a `totalPrice2`. These lines do not settle which unit that value uses for display, however, and a wrong factor in a price is worse than no price. A quantity followed by 个 has no such doubt, so I limit the addition to that.

The second half of the need comes from where the counting lives. It runs only after a checkbox tap. When `sort` is empty, a successful result goes through `diamondAdapter.setList`, which replaces the whole list, and nothing recounts at that point. The fresh rows probably arrive unchecked, so the bar can go on reporting a selection that no longer exists while the pay button stays enabled. Adding a quantity to the text would make that mismatch more misleading, so both parts belong together.

For that reason I move the counting and the display out of the listener into one private function, `updateSelection`, and call it from both the checkbox branch and the branch that replaces the list. Copying the loop into the result callback would also work, but then the two colours, the two labels and the summary wording would have to be kept equal in two places. Resetting the bar to a fixed zero state after a reload would be shorter, yet it would assume that no new row is ever checked. Reading the rows that are actually in the adapter makes no such assumption.

Take two checked rows with usable numbers 3 and 2. Under the present lines `num` is 2 and `tvChooseNum` shows 已选择（2）. Under the new lines `num` is still 2, the sum is 5, and the text becomes 已选择（2），共5个, while `tvBug` is enabled with `#FFE500` and 确认付款 just as before. If the user then pulls to refresh and the new rows are unchecked, the present lines leave 已选择（2） and the enabled button in place. The new lines show 已选择（0）, disable the button, paint it `#EAEAEA` and label it 结算.

With nothing checked I leave the quantity off, because a zero total next to a zero count tells the user nothing, and today's wording for that case is kept. The first page load also passes through the `setList` branch, so the bar is put into its unselected state as soon as the first result arrives. That is the same state that unticking the last row already produces, so it introduces no new look.

Appending a page through `addData` does not need a recount as long as appended rows arrive unchecked, because the rows already present keep their `check` and their numbers. A failed request never enters the success branch, so the old list and the old summary stay together, which is correct. The constructor is untouched, so the existing `new DiamondDialog.Builder(home, 1, "250").show()` call keeps working as it does now.

A test should tick rows with different usable numbers and check both figures, then untick them and check that the plain zero text and the disabled button return. The more valuable case ticks a row, delivers a first-page result, and expects the bar and the button to be back in the unselected state. A further case should append a page while a row is ticked and expect the summary to stay as it was. The comment at the top of the file should also say that the summary follows the checked rows, since that is now part of what the dialog promises.

@@ -6,6 +6,7 @@
  * `sort` and the order `sortType`. A header tap changes the order, clears the cursors and reloads,
  * and a refresh clears the cursors the same way. Purchases go to one lazily built
  * `DiamondDialog2.Builder`, either for a single row or for the totals of all checked rows.
+ * `updateSelection` keeps the selection summary and the pay button in step with the checked rows.
  */
 package com.brimetro.musicTrend.ui.home.dialog
 
@@ -168,29 +169,7 @@
                 if (view.id == R.id.img_choice_status) {
                     diamondAdapter.data[position].check = !diamondAdapter.data[position].check
                     diamondAdapter.notifyItemChanged(position)
-                    // Counts checked rows across the whole list on every tap. For example, two
-                    // checked rows enable `tvBug`, give it the first fill color and show 2 in
-                    // `tvChooseNum`; zero disables it and greys it.
-                    var num = 0
-                    for (i in 0 until diamondAdapter.data.size) {
-                        if (diamondAdapter.data[i].check) {
-                            num++
-                        }
-                    }
-                    if (num > 0) {
-                        tvBug.setEnabled(true)
-                        tvBug.shapeDrawableBuilder.setSolidColor(
-                            Color.parseColor("#FFE500")
-                        ).intoBackground()
-                        tvBug.setText("确认付款")
-                    } else {
-                        tvBug.setEnabled(false)
-                        tvBug.shapeDrawableBuilder.setSolidColor(
-                            Color.parseColor("#EAEAEA")
-                        ).intoBackground()
-                        tvBug.setText("结算")
-                    }
-                    tvChooseNum.setText("已选择（" + num + "）")
+                    updateSelection()
                 } else if (view.id == R.id.tvBuy) {
                     // Closes this dialog before showing the purchase dialog with the tapped row's
                     // id, usable number, price and total.
@@ -236,6 +215,8 @@
                     // refresh or a header tap.
                     if (sort.isEmpty()) {
                         diamondAdapter.setList(result.result)
+                        // The previously checked rows are gone, so the summary is recounted.
+                        updateSelection()
                     } else {
                         diamondAdapter.addData(result.result)
                     }
@@ -255,6 +236,29 @@
                 smartRefreshLayout.finishRefresh()
             }
             return this
+        }
+
+        /**
+         * Shows how many rows are checked and the sum of their usable numbers, and enables `tvBug`
+         * only when at least one row is checked. For example, checked rows with 3 and 2 usable
+         * show a count of 2 and a total of 5; with no checked row only the zero count is shown.
+         */
+        private fun updateSelection() {
+            var num = 0
+            var total = 0
+            for (i in 0 until diamondAdapter.data.size) {
+                if (diamondAdapter.data[i].check) {
+                    num++
+                    total += diamondAdapter.data[i].usableNumber
+                }
+            }
+            tvBug.setEnabled(num > 0)
+            tvBug.shapeDrawableBuilder.setSolidColor(
+                Color.parseColor(if (num > 0) "#FFE500" else "#EAEAEA")
+            ).intoBackground()
+            tvBug.setText(if (num > 0) "确认付款" else "结算")
+            val totalText = if (num > 0) "，共" + total + "个" else ""
+            tvChooseNum.setText("已选择（" + num + "）" + totalText)
         }
 
         /**
